The test for a recycled library row never shows that the reused row held a file in the first place. It would pass even if rows never passed a file name at all, so it cannot catch a stale file name leaking from the earlier article. It should prove that first.

Today recycledRowForArticleWithoutContentPassesNoFile blanks the content of item 3 and builds a row for item 2. It hands that row to getView for item 3, clicks it, and asserts that the started intent has no "fileName". The row built for item 2 is never clicked in its own right. So nothing shows that it carried a file name before it was reused. If clicking any row passed no file name at all, the assertion would still pass. The test is meant to guard against stale data on a reused view, and the missing precondition leaves that case unguarded.

My fix is to click the row while it still belongs to item 2 and check the file name it passes. Then I reuse that same row for item 3 and check that the name is gone. Both clicks follow the same steps: performItemClick with the row, position and id, then reading "fileName" from started(library). I put those steps in one small private helper next to preview so the two calls read alike. I considered asserting on the row's internal state instead. The test only knows the activity through started intents, though, so the intent extra is the honest observable.

For item 2 I expect a name ending in article_jiuchenggong.png. That is probably the same picture file the preview test reaches for position 2. I use endsWith, as that test does, in case a directory prefix is added. The blanking of item 3's content stays where it is, before the recycled click. Reading started(library) after each click keeps the two intents apart, whether it returns the next or the latest started activity.

With the present lines, a library that never put "fileName" on any click passes this test with null. With the new lines, the first assertion throws a NullPointerException in that case because the name is null. A library that clears the name properly gives the .png name for item 2 and null for the reused row.

@@ -54,6 +54,12 @@
 		return started(detail);
 	}
 
+	/** Clicks this row as the library item at this position and returns the file name passed on. */
+	private String fileNameFrom(TvArticleActivity library, GridView grid, View row, int position) {
+		grid.performItemClick(row, position, position);
+		return started(library).getStringExtra("fileName");
+	}
+
 	@Test
 	public void categoriesNestedLevelsAndDetail() {
 		TvArticleActivity library = open(tvLogin("student", "123456"), 0, TvArticleActivity.class);
@@ -79,10 +85,11 @@
 	public void recycledRowForArticleWithoutContentPassesNoFile() {
 		TvArticleActivity library = open(tvLogin("student", "123456"), 0, TvArticleActivity.class);
 		GridView grid = items(library, 5);
+		View row = grid.getAdapter().getView(2, null, grid);
+		// The row first passes the picture of item 2, so reusing it could leave that file behind.
+		assertTrue(fileNameFrom(library, grid, row, 2).endsWith("article_jiuchenggong.png"));
 		((Article) grid.getAdapter().getItem(3)).setContent("");
-		View row = grid.getAdapter().getView(2, null, grid);
-		grid.performItemClick(grid.getAdapter().getView(3, row, grid), 3, 3);
-		assertNull(started(library).getStringExtra("fileName"));
+		assertNull(fileNameFrom(library, grid, grid.getAdapter().getView(3, row, grid), 3));
 	}
 
 	@Test
